Still images and GIFs react differently when their shape does not match the ad slot. A JPEG or PNG is shown whole and centred, while a GIF is stretched to the slot and comes out distorted, and an app can influence neither. Let the app choose one way of fitting that holds for both kinds: show everything, fill the slot and crop the overflow, or stretch. The choice should also be readable, take effect on media already on display, and refuse null. Apps that choose nothing must keep exactly the look they have today.

Two separate places decide how media fits the view, and they disagree. For stills, showImage hard-codes ImageView.ScaleType.FIT_CENTER, which keeps proportions and leaves bars where the shapes differ. For GIFs, the page built in showWebView gives the img rule a width of 100vw and a height of 100vh and says nothing about proportions, so the browser falls back to its initial behaviour and stretches the picture to both dimensions.

Numbers make the gap plain. Take a creative of 1200 by 628 in a slot of 300 by 300. As a PNG it is drawn at 300 by 157, centred, with bars above and below. As a GIF it is drawn at 300 by 300, so the same artwork looks almost twice as tall as it should. An app that wants the two to match has nothing to set for either of them.

The obvious quick fix is to make GIFs behave like stills by default. I don't want that. Existing layouts may have been tuned around the stretched GIF, and some apps probably use slots that already match their creatives. Changing the look under them without being asked would be a surprise, so today's pairing has to survive as the default and anything else must be opted into.

That shapes the set of choices. I need a value that means the current mix, FIT_CENTER for stills and stretching for GIFs, plus three uniform ones: whole picture, crop, and stretch. I call the first AUTO. The other three are FIT, CROP and STRETCH, and each means the same thing whichever kind of file the ad delivers, which is the whole point of offering them.

The two renderers speak different vocabularies, but they line up well. The CSS object-fit keywords contain, cover and fill correspond to the ImageView scale types FIT_CENTER, CENTER_CROP and FIT_XY. Storing the pair on each enum constant keeps the mapping in one table, so neither showImage nor the page code needs a switch, and a constant cannot be declared for one renderer while forgetting the other.

An alternative is to expose ImageView.ScaleType directly in the setter. It would save a type, but it has values such as MATRIX and CENTER that have no clean counterpart on an HTML page, and I would have to reject or approximate them. It also has no way to express the current mixed behaviour. A small enum with only the values that both renderers can honour is the more honest contract.

For AUTO on the GIF page I write object-fit: fill explicitly. Fill is the initial value of that property, so the rule renders as it does now: the 1200 by 628 GIF still becomes 300 by 300. With FIT it becomes 300 by 157, and with CROP it is scaled to roughly 573 by 300 and trimmed at the sides. The PNG gives 300 by 157 under AUTO and FIT, and 300 by 300 under STRETCH.

The choice should not depend on call order. An app may set it before any media exists, or afterwards, for instance when a slot is resized. Before media exists, mediaView is null, neither instanceof test matches, and the value is only stored until showImage or the page code reads it. With an ImageView on display, calling setScaleType is enough, and the bitmap does not have to be loaded again.

The WebView case needs more care, since the fit is baked into the HTML. Running a script to alter the style would mean turning JavaScript on for an ad page, which is a far bigger step than this feature justifies. Loading the page again with the new keyword is simple and needs no new setting. The cost is that the animation starts over, which seems acceptable for a deliberate change. Setting the value already in force returns early, so that call costs nothing.

Reloading means the page building has to be callable from two places, so it moves into a helper, loadGifPage. The HTML, the escaping of the address, the base URL and the loadDataWithBaseURL arguments all carry over; only the object-fit declaration is new in the markup. showWebView still loads the page before attaching the WebView, and the cover view that takes the taps is not touched by a reload, so clicks keep working after a change.

There is one trap in reloading. Using mediaUrl from the setter would be wrong if a later ad had been handed over and turned down for its type, because mediaUrl is probably overwritten before the type is checked. The old GIF would still be on screen while the field pointed at, say, a video. I therefore remember the address of the GIF actually on the page in its own field, gifUrl, and the helper reads only that.

Null deserves a decision. Mapping it silently to AUTO would hide mistakes, and storing it would only fail later, when showImage or the page code reads a field from it. Throwing IllegalArgumentException in the setter points at the caller straight away. AUTO is a public value, so anyone who wants to go back to the default can say so directly. The getter then always returns a real value, since the field starts as AUTO.

Some limits remain. The object-fit property depends on the WebView engine, and very old ones may ignore it; there a GIF simply stays stretched, as now. With FIT, the bars around a GIF show the page background, probably white, rather than the translucent colour of the surrounding view. Making the WebView transparent would alter how transparent GIFs look for everyone under AUTO, so I leave that alone. The page comment about stretching would become false and has to be reworded along with the code.

A test should pin the defaults first: with nothing set, the ImageView reports FIT_CENTER and the GIF page carries object-fit: fill. Next, each value set before the media appears should produce its scale type and keyword. Then a change while an image is on display should alter the scale type of that same ImageView, and a change while a GIF is on display should load the page once more with the same address. Null should throw and leave the previous choice in place.

@@ -5,6 +5,7 @@
  * use; on a miss an ImageCacheTask is started with this view as its download listener, and
  * onDownloadSuccess reads the cache again. mediaUrl, mediaView and diskCache are shared across
  * these steps, so onDownloadSuccess relies on state left by setNativedAd and showImage.
+ * setMediaScale chooses how both kinds of media are fitted into the view.
  */
 package com.pelvarix.ads;
 
@@ -43,6 +44,12 @@
     private String mediaUrl;
     private ImageDiskCache diskCache;
     private int mediaCategory = 0;
+    private MediaScale mediaScale = MediaScale.AUTO;
+    /**
+     * Address of the GIF on the current page. Kept apart from mediaUrl, which can already belong
+     * to a later ad whose type was rejected.
+     */
+    private String gifUrl;
     private MediaViewListener listener;
     enum MediaType {
         IMAGE_VIEW(0),
@@ -53,6 +60,34 @@
         }
         public int getValue() {
             return this.value;
+        }
+    }
+    /**
+     * How media is fitted into the view when their aspect ratios differ. Each value pairs the
+     * scale type used for JPEG and PNG with the CSS object-fit keyword used on the GIF page.
+     */
+    public enum MediaScale {
+        /**
+         * The default: JPEG and PNG are shown whole, GIF is stretched to the view.
+         */
+        AUTO(ImageView.ScaleType.FIT_CENTER, "fill"),
+        /**
+         * The whole picture is shown in proportion, with bars where the shapes differ.
+         */
+        FIT(ImageView.ScaleType.FIT_CENTER, "contain"),
+        /**
+         * The view is filled in proportion and the overflow is cut off evenly.
+         */
+        CROP(ImageView.ScaleType.CENTER_CROP, "cover"),
+        /**
+         * The view is filled exactly, ignoring the proportions of the picture.
+         */
+        STRETCH(ImageView.ScaleType.FIT_XY, "fill");
+        private final ImageView.ScaleType scaleType;
+        private final String objectFit;
+        MediaScale(ImageView.ScaleType scaleType, String objectFit) {
+            this.scaleType = scaleType;
+            this.objectFit = objectFit;
         }
     }
     interface MediaViewListener {
@@ -95,7 +130,7 @@
             this.removeAllViews();
         }
         ImageView imageView = new ImageView(contextRef.get());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(this.mediaScale.scaleType);
         this.mediaView = imageView;
         this.mediaView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -179,6 +214,47 @@
     }
 
 
+    /**
+     * Chooses how media is fitted into this view. Can be called before or after the ad is set;
+     * media already on display is updated, which restarts a GIF from its first frame.
+     */
+    public void setMediaScale(MediaScale mediaScale) {
+        if (mediaScale == null) {
+            throw new IllegalArgumentException("mediaScale must not be null");
+        }
+        if (this.mediaScale == mediaScale) {
+            return;
+        }
+        this.mediaScale = mediaScale;
+        if (this.mediaView instanceof ImageView) {
+            ((ImageView) this.mediaView).setScaleType(mediaScale.scaleType);
+        } else if (this.mediaView instanceof WebView) {
+            // The fit is part of the page, so the page is loaded again.
+            this.loadGifPage((WebView) this.mediaView);
+        }
+    }
+    public MediaScale getMediaScale() {
+        return this.mediaScale;
+    }
+
+    private void loadGifPage(WebView webView) {
+        Uri uri = Uri.parse(this.gifUrl);
+        // The image box covers the full viewport width and height, with no margin and hidden
+        // overflow; object-fit decides how the picture is placed inside that box.
+        Formatter formatter = new Formatter();
+        // the url is escaped so it cannot break out of the src attribute
+        String htmlStruct = formatter.format("<!DOCTYPE html> <html><head><meta charset='UTF-8'>" +
+                "<meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
+                "<meta http-equiv='X-UA-Compatible' content='ie=edge'><style>" +
+                "body {margin: 0;padding: 0;position: relative;overflow: hidden;}" +
+                "img{width: 100vw;height: 100vh;object-fit: %2$s;}" +
+                "</style></head><body><image src='%1$s'/></body></html>",
+                TextUtils.htmlEncode(this.gifUrl), this.mediaScale.objectFit).toString();
+
+        webView.loadDataWithBaseURL(uri.getScheme() + "://" + uri.getAuthority(), htmlStruct,
+                "text/html", "utf-8", null);
+    }
+
     private void showWebView(String mediaUrl) {
         if(this.getChildCount() != 0) {
             this.removeAllViews();
@@ -194,20 +270,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Uri uri = Uri.parse(mediaUrl);
-        // The page stretches the image to the full viewport width and height, with no margin and
-        // hidden overflow.
-        Formatter formatter = new Formatter();
-        // the url is escaped so it cannot break out of the src attribute
-        String htmlStruct = formatter.format("<!DOCTYPE html> <html><head><meta charset='UTF-8'>" +
-                "<meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
-                "<meta http-equiv='X-UA-Compatible' content='ie=edge'><style>" +
-                "body {margin: 0;padding: 0;position: relative;overflow: hidden;}" +
-                "img{width: 100vw;height: 100vh;}" +
-                "</style></head><body><image src='%1$s'/></body></html>", TextUtils.htmlEncode(mediaUrl)).toString();
-
-        webView.loadDataWithBaseURL(uri.getScheme() + "://" + uri.getAuthority(), htmlStruct,
-                "text/html", "utf-8", null);
+        this.gifUrl = mediaUrl;
+        this.loadGifPage(webView);
         this.addView(this.mediaView);
 
         // Added after the WebView, this full-size FrameLayout sits above it in drawing and touch
